On the feedback detail screen, scrolling to the end of the reply list still asks the server for another page after the last page has already arrived. That wastes a request and could add repeated rows if the server answers with the last page again. Once the server has said nothing more follows, reaching the end should only tell the user so, until a refresh says otherwise.

The response already says whether more pages follow, but the screen uses that answer only to choose a toast. In the branch that appends rows, isHasNextPage being false shows 暂无更多数据, the rows are added, and the answer is forgotten. onLoadMore has no condition at all: each time it fires it calls loadFeedbackListData(false). So the user can be told there is nothing more, scroll again, and set off another request for data the server has just said does not exist.

Take an entry whose replies fit on one page, so the first load returns currentPage 1 with no next page. Today the page bean is set to 1, and the next pull at the bottom goes straight to loadFeedbackListData(false). Whatever rows come back go through addAll, so a server that answers an out-of-range page with its last page would duplicate the replies. With the change, that first response leaves mHasNextPage false, and the same pull shows 暂无更多数据 and returns before any request. For an entry with two pages, the first response leaves the field true, the pull loads page 2 as it does now, and only the pull after that is stopped.

I keep the answer in a boolean on the activity, set right where the page bean takes over the server's currentPage, so both describe the same response. Comparing page numbers instead would need a total I don't see used here, while the server's own flag is already trusted for the toast. That toast can then read the field too, so the message and the stop cannot disagree. I put the check in onLoadMore because only paging forward should be held back; a refresh must always be free to go out.

The field starts true, so until a response has been read, onLoadMore behaves as it does today. I don't reset it when a refresh begins: if that refresh fails, the rows on screen are probably still the old ones, and the old answer still fits them. A successful refresh that carries rows overwrites it, so replies that have grown onto a further page can be loaded again. While such a refresh is in flight, a pull at the bottom may still say there is nothing more, which seems harmless. One thing still has to be checked: the flag now matters for the first page as well, where it had no effect on the toast before, so the server must fill it in there. If it were left out, it would probably read as false and paging would stop early.

A test should pin down that a first page with no next page followed by onLoadMore shows the toast and sends nothing, that a first page with a next page still leads to one load-more request, and that a later refresh reporting a next page makes load-more work again. It should also confirm that the final page's rows are still appended along with the toast.

@@ -91,6 +91,12 @@
      * Holds the list items and the page bean whose page and rows values go into every request.
      */
     private FeedbackAdapter mAdapter;
+
+    /**
+     * Whether the server reported a further page in the last response that carried rows. Starts
+     * true so that load-more is not held back before any response has been read.
+     */
+    private boolean mHasNextPage = true;
     private TextView mReplyContent;
 
     @Override
@@ -244,6 +250,9 @@
                                 // rows leave the list untouched.
                                 mAdapter.getPageBean().setPage(feedbackListInfoPageInfo.getData().getCurrentPage());
                                 mAdapter.getPageBean().setCurrentPage(feedbackListInfoPageInfo.getData().getCurrentPage());
+                                // Kept for refreshes too, so a single-page list stops load-more
+                                // and a refreshed list can allow it again.
+                                mHasNextPage = feedbackListInfoPageInfo.getData().isHasNextPage();
 
                                 TypeToken<List<FeedbackListInfo>> typeToken = new TypeToken<List<FeedbackListInfo>>() {};
                                 // The TypeToken keeps the List<FeedbackListInfo> element type,
@@ -257,7 +266,7 @@
                                 }else{
                                     // A last page still has its rows appended; the toast only
                                     // tells the user nothing more follows.
-                                    if (!feedbackListInfoPageInfo.getData().isHasNextPage()){
+                                    if (!mHasNextPage){
                                         ToastUtil.showShort("暂无更多数据");
                                     }
                                     mAdapter.addAll(data);
@@ -286,6 +295,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // After the last page there is nothing to fetch: only tell the user, send no request and
+        // leave the list and the page bean as they are.
+        if (!mHasNextPage){
+            ToastUtil.showShort("暂无更多数据");
+            return;
+        }
         // Appends the next page, using whatever the page bean holds after the last successful
         // load.
         loadFeedbackListData(false);
